The navigation panel on the order detail screen can only route the rider to the pickup point. Once the goods are collected, the rider has to leave the app and type the delivery address into a map app by hand, even though the screen already has the receiving coordinates and address. Tapping the navigation panel should first ask whether the rider wants to go to the pickup point or the delivery point. It should then open the usual choice of map apps for that place. Each app should behave as it does today, including doing nothing until the order detail has loaded.

Today a tap on the navigation panel calls `navigationToMap` directly. That method builds an action sheet with a no-op 导航 heading and one entry each for Tencent, Baidu and Gaode. Every entry routes to `targetLatLng`, and the Tencent entry also passes `targetAddress`. The field comment says these hold the send location and send address "so every navigation app routes the rider to the pickup point rather than the delivery point". The pickup point is therefore the only destination the sheet can ever offer.

The detail response already gives everything needed for the second leg. In `getInfo`'s `onNext`, both `start` and `end` are built as `LatLng` values. `start` is stored in `targetLatLng`, but `end` is only used for the camera bounds and the end marker. The receive address is read in `setInfo` for display but never kept for navigation. The gap is purely that the delivery side is never stored or offered. Nothing new has to be fetched.

I want the pickup behaviour to stay exactly as it is, so I keep `targetLatLng` and `targetAddress` with their current meaning. Next to them I add two fields for the receive side, `receiveLatLng` and `receiveAddress`. In `onNext` they are filled right after the pickup pair, from `end` and from `getReceive_address()`. Both stay null until the response arrives, just like the pickup pair.

I considered keeping `navigationToMap` parameterless and pointing `targetLatLng` at whichever place the rider picks. That would turn a field with a documented single meaning into mutable selection state. A later tap would then depend on the previous choice. Passing the destination into `navigationToMap` as two final parameters is cleaner. The three app entries read those parameters instead of the fields, and nothing outlives a single tap.

I also considered adding pickup and delivery entries to the existing sheet for each app. That would mean six entries, which is cramped, and it would duplicate the install checks. A small chooser sheet in front of the existing one keeps each sheet short. It also lets the app sheet stay generic about its destination.

The chooser follows the style of the existing sheet. It is a non-cancellable `ActionSheetDialog` with a heading entry whose click does nothing, here labelled 选择目的地, followed by 取货点 and 送货点. Each of those entries calls `navigationToMap` with the matching pair. The `lay_navigation` case in `onViewClicked` now calls the chooser instead of calling `navigationToMap` directly. `ActionSheetDialog` probably offers its own cancel row, since the current sheet is already non-cancellable and riders can presumably still back out of it. I rely on that rather than inventing a different dismissal path.

Inside the app sheet, the guards keep their shape with the new names. Tencent and Baidu still require `locationData` and a non-null destination, and Gaode requires only the destination. Before the detail arrives, both destination pairs are null. Picking either place and then any app therefore does nothing, which is exactly what happens today with the pickup point. I have to fix the comments that say "pickup address" and "pickup point" in those entries, because they become false once the destination is chosen. The javadoc of `navigationToMap` also has to say that the destination comes from the caller.

Here is an example. Take an order whose send coordinates are (30.10, 120.20) with send address A, and whose receive coordinates are (30.30, 120.50) with receive address B, after a location fix has arrived. Today, tapping the panel and then 腾讯地图 calls `goToTenCentNaviActivity` with address A and 30.10, 120.20. There is no way to reach B. After the change, choosing 取货点 and then 腾讯地图 gives that same call with A and 30.10, 120.20. Choosing 送货点 and then 腾讯地图 passes B and 30.30, 120.50. Choosing 送货点 and then 高德地图 calls `goToGaodeNaviActivity` with "30.3" and "120.5" as the latitude and longitude strings. The remaining arguments are unchanged.

For the Baidu entry with 送货点, the route goes from the rider's current fix to 30.30, 120.50 with "driving". Only the target coordinates differ from today.

A subtle point is that `endLat` and `endLng` are doubles and default to 0.0 before the response. If I built the receive `LatLng` from them at tap time, an early tap would send the rider toward (0, 0). Storing a nullable `receiveLatLng` that is set only in `onNext` avoids this and mirrors how `targetLatLng` already works. If `getInfo`'s response ran more than once, the receive pair would simply be overwritten with the same values. The pickup pair behaves the same way.

Nothing outside the navigation path changes. The accept flow, the markers, the image grid and the result codes returned to the caller are untouched. The search screen starts this activity for a result with request code 123, and that contract stays the same. The test harness reaches this activity from the search screen. A worthwhile test would tap the navigation panel and check that a chooser with the pickup and delivery entries appears. It would then check that choosing the delivery entry hands the receive coordinates, not the send ones, to the map launcher, and that choosing the pickup entry still hands the send coordinates. Another case should pin down that neither choice launches anything before the detail response has arrived.

@@ -152,11 +152,17 @@
     private double endLat;
     private double endLng;
     /**
-     * Set to the order's send location, together with targetAddress from the send address, so
-     * every navigation app routes the rider to the pickup point rather than the delivery point.
+     * Set to the order's send location, together with targetAddress from the send address. The
+     * navigation sheet routes to them when the rider chooses the pickup point.
      */
     private LatLng targetLatLng;//地址对应的经纬度
     private String targetAddress;//目的地地址
+    /**
+     * Set to the order's receive location and receive address. The navigation sheet routes to
+     * them when the rider chooses the delivery point. Both stay null until the detail arrives.
+     */
+    private LatLng receiveLatLng;//收货地址对应的经纬度
+    private String receiveAddress;//收货地址
 
     /**
      * Taken from the map fragment in initMap. It has to be set before getInfo's response and
@@ -276,6 +282,8 @@
                         LatLng end = new LatLng(endLat, endLng);
                         targetLatLng = start;
                         targetAddress = detailBean.getOrder_detail().getSend_address();
+                        receiveLatLng = end;
+                        receiveAddress = detailBean.getOrder_detail().getReceive_address();
                         // The bounds cover both the pickup and the delivery points, so the camera
                         // shows the whole route. This replaces the zoom 19 view that initMap set.
                         LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
@@ -502,7 +510,7 @@
                 }
                 break;
             case R.id.lay_navigation:
-                navigationToMap();
+                chooseNavigationTarget();
                 break;
         }
     }
@@ -678,11 +686,44 @@
     }
 
     /**
-     * Opens a non-cancellable sheet with one entry per navigation app. The first entry, 导航, does
-     * nothing when tapped. Each app entry checks first that its package is installed and otherwise
-     * shows a toast asking to install it.
-     */
-    private void navigationToMap() {
+     * Opens a non-cancellable sheet that asks whether to navigate to the pickup point or to the
+     * delivery point, then opens the navigation app sheet for the chosen place. The first entry,
+     * 选择目的地, does nothing when tapped.
+     */
+    private void chooseNavigationTarget() {
+        new ActionSheetDialog(mContext).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("选择目的地", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                            }
+                        })
+                .addSheetItem("取货点", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                navigationToMap(targetLatLng, targetAddress);
+                            }
+                        })
+                .addSheetItem("送货点", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                navigationToMap(receiveLatLng, receiveAddress);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Opens a non-cancellable sheet with one entry per navigation app, routing to the given
+     * destination. The first entry, 导航, does nothing when tapped. Each app entry checks first
+     * that its package is installed and otherwise shows a toast asking to install it. A null
+     * destination, as before the detail arrives, makes every app entry do nothing.
+     */
+    private void navigationToMap(final LatLng destLatLng, final String destAddress) {
         new ActionSheetDialog(mContext).builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -697,14 +738,14 @@
                             @Override
                             public void onClick(int which) {
                                 // Tencent Maps gets a driving route from the current fix, named by
-                                // its district, to the pickup address. Nothing happens until both
+                                // its district, to the chosen address. Nothing happens until both
                                 // a location and the order detail have arrived.
                                 if (AmapUtil.isInstallByRead("com.tencent.map")) {
-                                    if (locationData != null && targetLatLng != null) {
+                                    if (locationData != null && destLatLng != null) {
                                         LatLng curLatLng = new LatLng(locationData.getLat(), locationData.getLng());
                                         AmapUtil.goToTenCentNaviActivity(mContext, "drive", locationData.getDistrict(),
-                                                curLatLng.latitude, curLatLng.longitude, targetAddress,
-                                                targetLatLng.latitude, targetLatLng.longitude);
+                                                curLatLng.latitude, curLatLng.longitude, destAddress,
+                                                destLatLng.latitude, destLatLng.longitude);
                                     }
                                 } else {
                                     showToast("请安装腾讯地图");
@@ -716,14 +757,14 @@
                             @Override
                             public void onClick(int which) {
                                 // Baidu Maps gets a driving route from the current coordinates to
-                                // the pickup point. Like Tencent, it needs both a location and the
+                                // the chosen point. Like Tencent, it needs both a location and the
                                 // order detail.
                                 if (AmapUtil.isInstallByRead("com.baidu.BaiduMap")) {
-                                    if (locationData != null && targetLatLng != null) {
+                                    if (locationData != null && destLatLng != null) {
                                         LatLng curLatLng = new LatLng(locationData.getLat(), locationData.getLng());
                                         AmapUtil.goToBaiduNaviActivity(mContext,
                                                 curLatLng.latitude, curLatLng.longitude,
-                                                targetLatLng.latitude, targetLatLng.longitude, "driving");
+                                                destLatLng.latitude, destLatLng.longitude, "driving");
                                     }
                                 } else {
                                     showToast("请安装百度地图");
@@ -735,12 +776,12 @@
                             @Override
                             public void onClick(int which) {
                                 if (AmapUtil.isInstallByRead("com.autonavi.minimap")) {
-                                    // This entry needs only the pickup point, because no start
+                                    // This entry needs only the chosen point, because no start
                                     // position is passed to Gaode. It runs as soon as the detail
                                     // response has arrived, even before any location update.
-                                    if (targetLatLng != null) {
-                                        AmapUtil.goToGaodeNaviActivity(mContext, getResources().getString(R.string.app_name), null, String.valueOf(targetLatLng.latitude),
-                                                String.valueOf(targetLatLng.longitude), "1", "0");
+                                    if (destLatLng != null) {
+                                        AmapUtil.goToGaodeNaviActivity(mContext, getResources().getString(R.string.app_name), null, String.valueOf(destLatLng.latitude),
+                                                String.valueOf(destLatLng.longitude), "1", "0");
                                     }
 
                                 } else {
